The full-screen video review screen always plays its clip from the very beginning. Callers have no way to open it at a particular moment in the clip.

There is a worse problem. When the screen is recreated, the viewer is thrown back to the start. Recreation can happen when a wide clip switches the screen to landscape, or when the system rebuilds the screen after it was in the background.

Callers should be able to pass an optional start offset in milliseconds under the extra name "startPosition". A recreated screen should continue from where it was. Callers that pass no offset must see exactly today's behaviour.

Today onCreate reads two extras, "videoPath" and "review", and hands over to initPlayer. initPlayer sets the source with setVideoPath and turns on looping. The onPrepared callback is empty, and nothing ever seeks, so playback starts in onResume at position zero, every time. onPause pauses the player and onResume starts it again. Within a single activity instance, leaving and coming back therefore keeps the position, because the player object survives.

Nothing survives across instances, though. There is no onSaveInstanceState, and savedInstanceState is ignored in onCreate. The most likely trigger for a new instance is built into the screen itself. onVideoSizeChanged calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE the first time a frame is wider than it is tall. Unless the manifest declares that it handles orientation changes, which I would still have to check, that request recreates the activity. onDestroy then calls stopPlayback, and the new instance prepares the clip again from zero. A process death while the screen sits in the background ends the same way.

There is also a gap for callers. A feed screen opens this viewer, and it has no way to say "start here", for example to show the part of a clip the user was looking at. Both needs come down to one thing: a start offset applied once the player is ready. That offset can come either from the intent or from the saved instance state.

I will read the optional long extra "startPosition" in onCreate, with a default of 0 and clamped to be non-negative. When savedInstanceState is present, a value saved under a private key overrides it, because the saved value is more recent than what the launching intent asked for. The value goes into a startPosition field. I considered putting the offset in the intent extras and rewriting the intent on save. The instance state bundle is the standard place for this and leaves the caller's intent untouched, so I use that instead.

The seek has to happen after preparation. setVideoPath only sets the source, and seeking an unprepared player is unreliable. The empty onPrepared callback is therefore the natural hook. It will mark the player as prepared and call a small helper. The helper does nothing when the offset is 0 or less. Otherwise it seeks to the offset and then clears it to 0. Clearing matters: with looping on, a later re-preparation or restart must not jump back to the offset again.

The helper also compares the offset with getDuration. If the duration is known (greater than 0) and the offset is at or past it, the seek is skipped and the clip plays from the start. A stale or wrong offset then cannot land the player at the very end of a looping clip. When the duration is not yet known (0 or less), I seek anyway and leave it to the player.

Saving is the subtle part. onSaveInstanceState can run before the player has prepared. The orientation request comes from onVideoSizeChanged, which may well fire before or around onPrepared, so the save could happen while the seek is still pending. In that state getCurrentPosition says nothing useful, and saving it would throw away the pending offset. A prepared flag, set only in onPrepared, decides which value to save. Before preparation it saves the pending startPosition. After preparation it saves videoView.getCurrentPosition(). The new instance always starts unprepared, because the field defaults to false, so the rule holds across repeated recreations.

Ordering is fine. onSaveInstanceState runs before onDestroy, so the player has not yet been stopped when its position is read. It may already be paused by onPause, but a paused player still reports its position.

Two examples. First, the existing test launch that passes only "videoPath" as "/clip.mp4". Today it plays from zero. Under the new code startPosition is 0, the helper returns at once, and playback still starts from zero. Nothing else in onCreate, onResume or the touch handling changes for that caller. Second, a landscape 1920x1080 clip opened with "startPosition" set to 5000. Under the present lines the offset is ignored and playback starts at 0. If the screen is later recreated at, say, 12000 ms in, it starts at 0 again. Under the new lines it seeks to 5000 once prepared. A save taken at 12000 ms records 12000, and the recreated instance seeks there after its own onPrepared.

An offset larger than the clip, say 90000 for a clip whose getDuration reports 30000, is dropped. The clip plays from 0 and the offset is cleared, so it will not be tried again. A negative extra is clamped to 0. A negative saved value is also clamped, though the save path should never produce one.

A test should pin down several things. Launching without the extra never seeks. Launching with an offset below the duration seeks exactly once, in onPrepared. An offset at or past a known duration is skipped. The saved bundle holds the pending offset before preparation and the live position after it. Together these cover the path that recreation after the landscape switch goes through.

Besides the code, the header comment at the top of the class needs one more sentence. It describes what the screen does with its extras and lifecycle, and it should mention the start offset and the continuation after recreation. The new fields get short comments in the same style as the existing field comment. No existing comment becomes false: onPause and onResume still pair up as described, and onDestroy still stops the player. The extra name "startPosition" is the only new thing callers see. Existing callers keep working without changes.

@@ -3,7 +3,10 @@
  * screen kept on. onCreate reads the extras and then calls initPlayer, which finds the views,
  * wires listeners on the texture view and sets the source. Playback starts only in onResume,
  * pauses in onPause and is stopped in onDestroy. In review mode, which is the default, the control
- * layout is hidden and any touch on the video closes the screen.
+ * layout is hidden and any touch on the video closes the screen. Playback can begin at an offset in
+ * milliseconds given by the "startPosition" extra, and the current position is kept in the saved
+ * instance state, so a recreated screen (for example after the switch to landscape) continues where
+ * it was instead of starting over.
  */
 package com.ixdelin.mobile.module.reverse.activities;
 
@@ -37,6 +40,17 @@
     private String videoPath;
     private View controlLayout;
     private boolean reviewMode;
+    /**
+     * Offset in milliseconds to seek to once the player is prepared; 0 means play from the start.
+     * Cleared after the seek so looping and later resumes are not affected.
+     */
+    private long startPosition;
+    /**
+     * Set once onPrepared has run; until then getCurrentPosition says nothing about where the
+     * viewer is, so the pending startPosition is what gets saved.
+     */
+    private boolean prepared;
+    private static final String STATE_POSITION = "videoPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,12 @@
         // Defaults to true, so a caller that omits "review" gets the hidden controls and
         // tap-to-close behaviour.
         reviewMode = getIntent().getBooleanExtra("review", true);
+        // Milliseconds into the clip to begin at; absent or negative means the start.
+        startPosition = Math.max(0L, getIntent().getLongExtra("startPosition", 0L));
+        if (savedInstanceState != null) {
+            // A recreated screen continues from where the previous instance was.
+            startPosition = Math.max(0L, savedInstanceState.getLong(STATE_POSITION, startPosition));
+        }
         initPlayer();
     }
 
@@ -71,6 +91,8 @@
         videoView.setOnPreparedListener(new PLOnPreparedListener() {
             @Override
             public void onPrepared(int i) {
+                prepared = true;
+                seekToStartPosition();
             }
         });
         videoView.setOnInfoListener(new PLOnInfoListener() {
@@ -117,6 +139,29 @@
     }
 
 
+    /**
+     * Seeks to the pending start offset once, then clears it. An offset at or past the end of a
+     * clip with a known duration is dropped so the clip plays from the start instead.
+     */
+    private void seekToStartPosition() {
+        if (startPosition <= 0) {
+            return;
+        }
+        long duration = videoView.getDuration();
+        if (duration <= 0 || startPosition < duration) {
+            videoView.seekTo(startPosition);
+        }
+        startPosition = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player is prepared its position is meaningless, so keep the pending offset.
+        long position = prepared ? videoView.getCurrentPosition() : startPosition;
+        outState.putLong(STATE_POSITION, position);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
